This round-trip test never decides whether the round trip worked. It prints the decoded begin and end instants and leaves someone to compare them by eye with times that are never printed. If decoding fails, it prints a stack trace and still ends normally. A swapped, shifted or missing time, or an empty list of decoded times, can therefore go unnoticed, and nothing can run it as a check. The test should compare the decoded values with what it encoded, report each comparison clearly, and end with a failure status whenever something does not match or any step throws.

The program builds a GetObservationType with one ObservationTime. That time holds a TimePeriod whose begin instant `t1` lies two days before now and whose end instant `t2` lies one day before now. The program encodes this to XML, writes it to out.xml, parses the file back, and hands the root to GetObservationBuilder wrapped in a "request" element. At the end it takes the first element of `data.getTimes().toArray()`, pulls out the begin and end TimeInstant, and prints both with `System.err.println`. The header comment says the point is that "the round trip can be checked by eye". Nothing on screen gives the reader the values to compare against.

The gap is that the program holds the expected values but never uses them. `t1` and `t2` are still in scope when `b` and `e` are read, so the comparison can be made right there. The outcome also cannot be seen from outside. Every failure, whether in encoding, I/O, parsing or decoding, lands in `catch(Exception e)`, which prints a stack trace and lets `main` return normally. A build script or a person running it in a loop gets exit status 0 either way.

I want three comparisons. The number of decoded times must equal the number encoded. The decoded begin must match `t1`, and the decoded end must match `t2`. Each one prints an "OK" or "FAIL" line with a label. If any of them fails, or if anything throws, the process exits with status 1. Otherwise it prints "Round trip OK" and returns.

The awkward part is deciding what "match" means. The only calls on the time classes that this code already makes are the setters, the getters that lead down to TimeInstant, and the string form that `println` produces. I do not know which getters TimeInstant or TimePosition offer, so I will not reach into them. The existing check was meant to work by reading printed values, so the printed form is the comparison the author already relied on. A small private helper, `check(label, expected, actual)`, compares `String.valueOf` of both sides, prints the result, and returns a boolean. `String.valueOf` also turns a null decoded instant into the text "null", so a missing value shows up as a FAIL rather than a crash. This depends on TimeInstant having a meaningful `toString`. That is probably so, since the current printouts would be useless otherwise, but it still needs confirming the first time the program runs.

I am not going to use `equals` on the instants. A decoded object is a fresh instance, and without knowing whether these model classes override `equals`, a comparison by identity would fail every time. I also keep the check as a plain `main` program rather than turning it into a unit test. The file has no test framework on its import list, and the surrounding code is clearly meant to run by hand.

For the count, `data.getTimes().toArray()` is already used. I call it once, keep the array, and compare its length with `requestData.getTimes().toArray().length`. Both lengths go through `String.valueOf` so they use the same helper. If no time was decoded there is nothing further to compare. Today that case indexes `[0]` of an empty array, throws ArrayIndexOutOfBoundsException, prints a trace, and exits with 0. Under the new lines the count check prints "FAIL time count: expected 1 but decoded 0", then "FAIL no time decoded, nothing further to compare", and the process exits with 1. A null `getTPeriod()` or `getBegin()` still throws a NullPointerException. The catch block now ends with `System.exit(1)` after the stack trace, so that path also reports failure.

Two example runs show the difference. First, suppose the decoder works. Today the output is two bare instant strings and exit status 0. Afterwards it is "OK   time count: 1", "OK   begin: " followed by the instant, "OK   end: " followed by the instant, then "Round trip OK", with exit status 0. Second, suppose the decoder swapped begin and end. Today the program prints two plausible-looking instants a day apart and exits with 0. Afterwards it prints "FAIL begin: expected …(t1) but decoded …(t2)", the matching FAIL for end, "2 round trip check(s) failed", and exits with 1.

There is one edge case I am deliberately not smoothing over. If the encoder writes time positions at a coarser precision than the `Date` holds, for example dropping milliseconds, the printed forms will differ and the check will fail. That is a real loss in the round trip, and it should surface rather than be hidden. If the coarser precision is intended, the expected dates would need to be truncated before encoding. That is a separate decision.

Other parts have to follow. The header comment describes checking by eye and must now describe the comparisons and the exit status. The comment in the catch block says a failure "ends here with only a stack trace", which stops being true once the exit status is set, so it needs rewording. The "Check the time" comment becomes a description of comparing decoded values with encoded ones. The file's existing layout stays as it is: two tabs plus spaces inside the try, and tabs for the new method.

What a run should pin down is that the exit status reflects the result in all four cases: a clean round trip exits 0, and a mismatch in count, a mismatch in begin or end, and an exception during any step each exit 1. Every comparison line should carry its label, so a failure says which value went wrong. The way the request is built, encoded, written and parsed does not change.

@@ -1,7 +1,9 @@
 /*
  * Builds a GetObservation request in memory, encodes it to XML, writes it to out.xml, parses that
- * file back and decodes it, then prints the decoded time period's begin and end instants so the
- * round trip can be checked by eye. The steps depend on order: the file must be fully written and
+ * file back and decodes it, then compares the decoded time count and the time period's begin and
+ * end instants with the values that were encoded. Each comparison is printed as OK or FAIL, and the
+ * program exits with status 1 if any comparison fails or any step throws, so the round trip can be
+ * run as a check rather than read by eye. The steps depend on order: the file must be fully written and
  * closed before it is parsed, and the decoder only sees what the encoder wrote.
  */
 package org.selmeren.service.scs.impl;
@@ -108,20 +110,58 @@
 		    GetObservationBuilder decode = new GetObservationBuilder();
 		    GetObservationType data = decode.buildGetObservation(elem);
 		    
-		    // Check the time
-		    ObservationTime timeData = (ObservationTime) data.getTimes().toArray()[0];
+		    // Check the decoded times against the ones that were encoded
+		    Object[] times = data.getTimes().toArray();
+		    int failures = 0;
+		    if (!check("time count", String.valueOf(requestData.getTimes().toArray().length),
+		            String.valueOf(times.length))) {
+		        failures++;
+		    }
+		    if (times.length == 0) {
+		        System.err.println("FAIL no time decoded, nothing further to compare");
+		        System.exit(1);
+		    }
+		    ObservationTime timeData = (ObservationTime) times[0];
 		    
 		    TimeInstant b = timeData.getTPeriod().getBegin().getTimeInstant();
 		    TimeInstant e = timeData.getTPeriod().getEnd().getTimeInstant();
 		    
-		    System.err.println(b);
-		    System.err.println(e);
+		    // The instants are compared by their printed form, the same form that used to be read
+		    // by eye.
+		    if (!check("begin", t1, b)) {
+		        failures++;
+		    }
+		    if (!check("end", t2, e)) {
+		        failures++;
+		    }
+		    
+		    if (failures > 0) {
+		        System.err.println(failures + " round trip check(s) failed");
+		        System.exit(1);
+		    }
+		    System.err.println("Round trip OK");
 		    
 		}
 		catch(Exception e) { 
-			// Any failure in encoding, file I/O, parsing or decoding ends here with only a stack
-			// trace.
+			// Any failure in encoding, file I/O, parsing or decoding ends here with a stack trace
+			// and exit status 1, so it counts as a failed round trip.
 			e.printStackTrace();
+			System.exit(1);
 		}
 	}
+
+	/**
+	 * Compares one decoded value with the value that was encoded, using their printed forms, and
+	 * prints the outcome under the given label. Returns true when the two agree.
+	 */
+	private static boolean check(String label, Object expected, Object actual) {
+		String exp = String.valueOf(expected);
+		String act = String.valueOf(actual);
+		if (exp.equals(act)) {
+			System.err.println("OK   " + label + ": " + act);
+			return true;
+		}
+		System.err.println("FAIL " + label + ": expected " + exp + " but decoded " + act);
+		return false;
+	}
 }
